The sound pool wrapper has two loading paths that disagree. The batch loader keeps a sound only when SoundPool returns a usable id and logs each result. The single loader stores whatever comes back, including a failed id of 0, and logs nothing. A later play of that index then silently does nothing instead of reporting the problem. Reading the stream volume and issuing the actual play call are also each written out twice. Please make single and batch loading register sounds the same way, so a failed single load is logged and left unregistered. Keep playback and volume behaviour as it is today.

The class keeps a map, soundIds, from caller-chosen indices to SoundPool sound ids. Two methods fill it. loadSfxs walks a map of index to resource id, calls soundPool.load with priority 1, and stores the result only when it is above zero. It logs success or failure through TLog for each entry. loadSfx does the same job for one sound, but it puts the raw return value of soundPool.load into the map unconditionally, passes the index as the priority, and logs nothing. That is the awkward part: the same operation lives in two places with different rules, and the comment in loadSfxs explains why the check matters.

The practical consequence shows up in play(int). It checks soundIds.containsKey(index) and logs "failed play2" when the index is missing. After a failed loadSfx the index is present with the value 0, so containsKey is true. The method then hands 0 to soundPool.play, which plays nothing, and no log line appears anywhere. Take loadSfx(someRes, 3) with load returning 0. Today soundIds holds 3=0, and play(3) goes quietly silent. With one shared registration step, TLog reports "导入失败id=3" at load time and 3 stays out of the map. play(3) then logs "failed play2:3,null". If load returns 5 instead, both versions store 3=5. The new one also logs "导入成功id=3", which is the only difference on the success path.

I want one private method that loads a resource, checks the id, stores it and logs, and both loaders call it. The priority differs between the two paths, 1 in the batch loader and the index in the single one. I keep it as a parameter rather than forcing both to 1. SoundPool is documented to ignore priority on load, but nothing is gained by changing what is passed. The explanatory comment about ids above zero moves with the check into the helper, so it stays true.

While touching loadSfxs, I switch its loop from iterating keySet and calling soms.get for each key to iterating entrySet. It is the same walk with one lookup fewer. For the HashMap maps the application passes, entry order and key order are the same, so sounds are loaded and logged in the same order. The raw types stay raw and the casts to Integer stay, so a null key or value still fails on unboxing as it does now. The three calls to loadSfxs from the application object keep compiling and behaving as before.

The second duplication is the volume lookup. initSounds and play(int) both fetch the AudioManager through getSystemService and read getStreamVolume for STREAM_MUSIC into the volume field. I pull those two statements into a small private method that returns the stream volume, and both places assign its result to volume. The field is still updated at the same moments, and play(int, int) still reads it.

The third is the call to soundPool.play. play(int) passes 1.0F for both channels with loop 0. play(int, int) passes the int volume field for both channels with the caller's loop. Both use priority 1 and rate 1. A private helper taking a sound id, one level used for left and right, and a loop count covers both. The comment that explains the argument order moves into that helper and is reworded so it still describes the arguments correctly.

I considered a bigger merge of the two play overloads, with play(int, int) going through the same guard and lookup as play(int). I reject it. play(int, int) has no guard today. It passes the raw stream volume rather than 1.0F, and it throws when the pool is gone or the index is missing. Folding it into the guarded path would change what it plays and when it fails, which is not what this task asks for. The shared helper only removes the repeated argument list. The helper takes an int, so the unboxing of soundIds.get(index) happens at the call site, exactly where it effectively happens now: a missing index in play(int, int) still raises a NullPointerException.

One smaller simplification in play(int) is the check soundIds==null. soundIds is a final field initialised where it is declared, so that half of the condition can never be true. I drop it and keep the soundPool == null test with its existing log text. The branch behaves identically.

Edge cases follow from that. Calling loadSfx or loadSfxs before initSounds still dereferences a null soundPool inside the shared helper, as both do today. destroy still clears the map and nulls the pool, and nothing in it changes. A loadSfx that reuses an index already filled by loadSfxs still overwrites the old entry on success. On failure it now leaves the old entry in place rather than replacing it with 0. That is the intended consequence of applying the same rule to both paths.

The caller-visible differences are limited to loadSfx. It now logs through TLog on each load, and it leaves a failed index unregistered instead of storing 0. play(int) still logs "failed play:" and "failed play2:" as before. play(int, int) passes the same values to SoundPool. initSounds still sets context, creates the pool with ten streams on STREAM_MUSIC, and records the volume.

A test with a stubbed SoundPool should pin these down. loadSfx with load returning 0 leaves the index absent from soundIds. loadSfx returning a positive id stores it under the index and passes the index as priority. loadSfxs over a two-entry map stores only the positive ids and passes priority 1. play(int) after a failed single load does not call SoundPool.play. play(int, int) forwards the volume field for both channels and the given loop count.

@@ -38,7 +38,8 @@
 	 * @param index
 	 */
 	public void loadSfx(int resId, int index) {
-		 soundIds.put(index, soundPool.load(context, resId, index));	
+		// The index doubles as the load priority here, as it always has.
+		register(index, resId, index);
 	}
 
 	/**
@@ -48,18 +49,28 @@
 	 */
 	public void loadSfxs(Map soms) {
 
-		for (Iterator it = soms.keySet().iterator(); it.hasNext();) {
-			int index = (Integer) it.next();
-			int resId = (Integer) soms.get(index);
-			// SoundPool.load returns a sound id above zero on success, so only those are stored; a
-			// failed index stays absent and play then logs instead of playing.
-			int soundId = soundPool.load(context, resId, 1);
-			if (soundId > 0) {
-				soundIds.put(index, soundId);
-				TLog.e("sound","导入成功id=" + index);
-			}else{
-				TLog.e("sound","导入失败id=" + index);
-			}
+		for (Iterator it = soms.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			register((Integer) entry.getKey(), (Integer) entry.getValue(), 1);
+		}
+	}
+
+	/**
+	 * Loads one resource into the pool and registers it under index.
+	 * 
+	 * @param index
+	 * @param resId
+	 * @param priority
+	 */
+	private void register(int index, int resId, int priority) {
+		// SoundPool.load returns a sound id above zero on success, so only those are stored; a
+		// failed index stays absent and play then logs instead of playing.
+		int soundId = soundPool.load(context, resId, priority);
+		if (soundId > 0) {
+			soundIds.put(index, soundId);
+			TLog.e("sound","导入成功id=" + index);
+		}else{
+			TLog.e("sound","导入失败id=" + index);
 		}
 	}
 
@@ -69,9 +80,16 @@
 	public void initSounds(Context context) {
 		this.context = context;
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		volume = readStreamVolume();
+	}
+
+	/**
+	 * Reads the current music stream volume from the AudioManager.
+	 */
+	private int readStreamVolume() {
 		AudioManager mgr = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
@@ -80,25 +98,28 @@
 	 * @param index
 	 */
 	public void play(int index) {
-		if (soundPool == null || soundIds==null) {
+		if (soundPool == null) {
 			Log.e("123", "failed play:" + index+","+soundIds.get(index));
 			return;
 		} 
 		if (soundIds.containsKey(index)) {
-			AudioManager mgr = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Arguments are left and right volume 1.0, priority 1, loop 0 for no repeat, and rate
-			// 1 for normal speed.
-			soundPool.play((Integer) soundIds.get(index), 1.0F, 1.0F, 1, 0,
-					1);
+			volume = readStreamVolume();
+			playLoaded((Integer) soundIds.get(index), 1.0F, 0);
 		} else {
 			Log.e("123", "failed play2:" + index+","+soundIds.get(index));
 		}
 	}
 	public void play(int index,int loop) {
-		soundPool.play((Integer) soundIds.get(index), volume, volume, 1, loop,
-				1);
+		playLoaded((Integer) soundIds.get(index), volume, loop);
+	}
+
+	/**
+	 * Plays an already loaded pool sound id.
+	 */
+	private void playLoaded(int soundId, float level, int loop) {
+		// Arguments are left and right volume level, priority 1, loop count (0 for no repeat),
+		// and rate 1 for normal speed.
+		soundPool.play(soundId, level, level, 1, loop, 1);
 	}
 	/**
 	 * 释放资源
